Deleting a user-defined category can send the same delete request more than once. If the delete action is triggered again for the same category before the first request has answered, for example by a double tap, a second request goes out. The listener can then hear about one category twice: a success followed by a failure prompt from the second call, or two successes. While a delete for a given category is still in flight, further requests for that same category should be dropped. Once the first request has finished, a new request should go through as it does today.

Today `deleteUserDefineCategory(final int id)` has no memory of earlier calls. Every call builds a fresh Observable from `userRepository.deleteUserDefineCategory(String.valueOf(id))`, subscribes a new `Subscriber`, and adds the result to `mSubscriptions`. Two calls for the same id in quick succession mean two requests with the same string, and both subscribers later report to the same listener. The activity passes `mCustomCategoryBean.getId()`, which is one category per screen, so a repeated tap on the delete control is the likely way this happens.

With id 42, the present code sends "42" twice. If the first answer has code "200", the listener gets `deleteUserDefineCategorySuccess(42, …)`. The second answer then arrives for a category that no longer exists. If it carries a code other than "200" or "202", the listener gets `basicFailure(msg)` right after the success. If the server treats the delete as idempotent, the listener gets a second success. Neither is a fair report of one user action, and both fall to the presenter, because it is the only place that knows a request is still running.

I want the presenter to remember, per category id, the subscription of the delete that is in flight. A new call for an id whose subscription exists and is not yet unsubscribed returns at once. Nothing is sent and no callback fires. Keying by id matters. A single "last pending" field would lose track of the first delete once a different id was requested, and a repeat of the first id would then get through again. A `Map<Integer, Subscription>` from `java.util` keeps each id separate and needs no new library. `int` boxes on its own for `get`, `put` and `remove`.

I decide whether a request is still running with `Subscription.isUnsubscribed()`, which the rx types already imported here provide. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. Clearing `mSubscriptions`, which the base presenter probably does when the screen goes away, also unsubscribes it. Because of this, a stale map entry can never block a later request for good. An entry whose subscription has ended counts the same as no entry. I still remove the id from the map in `onCompleted` and in `onError` so the map does not keep finished requests around. When `onNext` throws, for example on a null code, the wrapper routes the throwable to `onError`, so that path clears the entry too.

One ordering case needs care. With `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread. If the caller is on the main thread, which is probably always true here, the `subscribe` call returns and the entry is stored before any callback can run. If the method were ever called from another thread, the terminal callback could run before the `put`. So I store the subscription only when it is not yet unsubscribed. Even if a finished one did slip in, the `isUnsubscribed()` check would make it harmless. I assume all calls come from one thread, like the callbacks. A plain `HashMap` is enough under that assumption, and I note it in the field comment rather than add locking the presenter does not otherwise use.

I keep the existing behaviour of adding the subscription to `mSubscriptions`, so teardown still cancels everything. Routing by "200", "202" and other codes is untouched. The listener calls are untouched. The method signature is untouched, so the activity compiles and behaves as before for a single tap.

I drop the duplicate instead of cancelling the earlier request and sending a new one. Cancelling would not stop a delete the server may already have applied. The retry would then fail, and the user would see exactly the failure prompt this change is meant to prevent. The duplicate call gets no callback. The first request's callback speaks for both taps, which matches what the user asked for.

With the new code, id 42 tapped twice sends "42" once. The second call finds a live subscription and returns. The listener gets only the first result, say `deleteUserDefineCategorySuccess(42, …)`. After that result and `onCompleted`, the entry for 42 is gone. A later call for 42, say after a failure the user wants to retry, sends a request again. A call for 43 while 42 is pending is not affected and goes out at once.

The file header and the method's Javadoc both describe what the presenter does, so I add a sentence about dropping in-flight duplicates. The Javadoc currently says the final `id` capture exists so the success callback can echo it. That stays true, and the terminal callbacks now use the same capture to clear the entry, which I mention. A test should pin down four things with a repository whose Observable does not complete until told to. Two calls for one id subscribe once and notify once. A call after completion or after an error subscribes again. Calls for different ids do not block each other. Unsubscribing everything lets the next call for the same id through.

@@ -2,7 +2,8 @@
  * Deletes a user-defined category by its numeric id through UserRepository and reports the result
  * to a DeleteUserDefineCategoryListener on the Android main thread. The constructor stores the
  * listener, repository and Context. Each response is routed by its code string, and stream errors
- * are turned into a prompt through MagicBoxResponseException.
+ * are turned into a prompt through MagicBoxResponseException. A request for an id whose delete is
+ * still in flight is dropped, so one category is never deleted or reported twice at once.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -15,6 +16,9 @@
 
 import com.jaldevex.android.client.listener.DeleteUserDefineCategoryListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,6 +27,9 @@
     private DeleteUserDefineCategoryListener listener;
     private UserRepository userRepository;
     private Context context;
+    // Deletes still in flight, keyed by category id. Calls and callbacks are expected on the main
+    // thread, so no locking is used.
+    private final Map<Integer, Subscription> pendingDeletes = new HashMap<Integer, Subscription>();
 
     public DeleteUserDefineCategoryPresenter(DeleteUserDefineCategoryListener listener,
         UserRepository userRepository, Context context) {
@@ -33,9 +40,17 @@
 
     /**
      * The id is sent as its decimal string, so 42 becomes "42". It is kept as a final capture so
-     * the success callback can echo it back to the listener.
+     * the success callback can echo it back to the listener and the terminal callbacks can clear
+     * the pending entry.
+     *
+     * If a delete for the same id is still in flight, the call returns without sending anything;
+     * the listener hears only from the first request.
      */
     public void deleteUserDefineCategory(final int id) {
+        Subscription pending = pendingDeletes.get(id);
+        if (pending != null && !pending.isUnsubscribed()) {
+            return;
+        }
         // No subscribeOn is applied here. The request runs on the repository Observable's own
         // scheduler, or on the calling thread if it sets none; only the callbacks move to the main
         // thread.
@@ -44,11 +59,12 @@
             .subscribe(new Subscriber<DeleteUserDefineCategoryResponse>() {
                 @Override
                 public void onCompleted() {
-
+                    pendingDeletes.remove(id);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingDeletes.remove(id);
                     MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e,
                         context);
                     if (listener != null) {
@@ -71,5 +87,8 @@
                 }
             });
         mSubscriptions.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            pendingDeletes.put(id, subscription);
+        }
     }
 }
